The CTL-M076 control on expense-report invoices only checks that an AddressLine element opens inside the agent party's PostalAddress. An AddressLine that is empty, or whose only content is blank, satisfies the check, so an address with no usable street line passes without a word. Some users need the stricter reading: an AddressLine only counts if it carries real text, at any depth below it. This should be optional, switched on through the control's parameters with the key `addressLineNonVide` (Boolean or "true"/"false"). The default behaviour must stay exactly as it is. In strict mode, an anomaly about a blank line should point at that AddressLine.

Today the control makes up its mind about AddressLine entirely in startElement. As soon as an element opens at AddressLine_PATH, AddressLine_exist becomes true and stays true until the next Invoice resets it. The field's own comment says so: even an empty AddressLine satisfies the check. At the Invoice's end, endElement raises the anomaly only when PostalAddress_exist is true and AddressLine_exist is false. So `<AddressLine/>`, or an AddressLine whose content is only whitespace, is treated as a proper street line.

The gap is real, but the lenient behaviour is documented and other deployments probably depend on it. So I do not want to change the default. The class already receives a parameter table through setParameters and stores it in hParams, yet nothing reads it. That is the natural place for an opt-in switch. I read one key, addressLineNonVide, into a Boolean field named AddressLine_nonVide. The field is false unless the key is present and true. I accept a Boolean or anything whose trimmed string form is "true" for Boolean.valueOf, because parameter tables are often filled from text configuration. Any other value, a missing key or a null table leaves the control lenient. I reset the field at the top of setParameters so that a second call without the key really turns strict mode off.

The harder part is deciding what "carries text" means inside a SAX stream. The class keeps one StringBuffer per open element. characters appends to the top of that stack, so each buffer holds only the text directly inside its own element. Text in children goes to the children's buffers. In structures where AddressLine wraps a child line element, the AddressLine buffer itself holds only indentation whitespace. Checking only the AddressLine buffer at its end would therefore flag perfectly good addresses.

For that reason, in strict mode I check every element whose path starts with AddressLine_PATH, which includes AddressLine itself. This happens in endElement, before the buffer is popped. If any of those buffers holds non-blank text after trimming, AddressLine_exist becomes true. The paths end with a slash, so a sibling whose name merely begins with "AddressLine" does not match the prefix.

I could instead have collected descendant text in characters. But what xpath that method receives for mixed content is something I would still have to check. The end-of-element route uses only the buffer discipline that the class already relies on. In startElement, the existing assignment is wrapped so that it runs only when strict mode is off. The lenient path then behaves exactly as before.

I also need to think about where the new branch sits in endElement's else-if chain. It comes after the exact matches for INVOICEID_PATH and CHEMIN_PostalAddress, and before the Invoice-end branch. CHEMIN_PostalAddress is compared with equals, so the PostalAddress element's own end still takes its existing branch. That is true even though AddressLine_PATH begins with the PostalAddress path. RETURN_ANOMALIES_PATH, "EtatsFrais/Invoice/", does not start with AddressLine_PATH, so the Invoice-end branch is still reached. The new branch, like the ID and PostalAddress branches, falls through to the shared chars.pop() and return null. Stack balance is therefore unchanged.

Then there is the anomaly's node. Today it is always PostalAddress_NodeId. In strict mode the more useful target is the blank AddressLine itself, when one opened. So startElement now records, in AddressLine_NodeId, the ano:node-id of the first AddressLine of each invoice that carries one. The Invoice-start reset clears that field alongside the other per-invoice state. I record the value only when getValue returns non-null, so the field stays a safe empty string. When building the anomaly, the node is AddressLine_NodeId only if strict mode is on and that id is non-empty. Otherwise it stays PostalAddress_NodeId.

In lenient mode an anomaly can only arise when no AddressLine opened at all, so AddressLine_NodeId would be empty anyway. I still guard the choice with the strict flag, which keeps the old behaviour obvious at the call site. The javadoc on PostalAddress_NodeId claims that it is the anomaly's node. I reword it so that it stays true.

Here is the first example, in strict mode. Take an invoice whose PostalAddress contains a CityName and an AddressLine wrapping a Line whose text is three spaces. Under the present lines, AddressLine_exist turns true when AddressLine opens, so no anomaly is raised. Under the new lines with addressLineNonVide set to true, the Line buffer trims to empty and the AddressLine buffer trims to empty. AddressLine_exist therefore stays false. At the Invoice end, PostalAddress_exist is true and AddressLine_exist is false, so one anomaly is returned, and its node is the AddressLine's ano:node-id.

The second example is the same invoice with the Line holding "12 rue des Lilas". Now the Line's endElement sees non-blank text and sets the flag, and nothing is raised, just as today. Without the parameter, both invoices behave exactly as they do now.

Edge cases also need covering. Suppose there are several AddressLine elements, one blank and one filled. The filled one sets the flag and the invoice passes, which matches "at least one usable line". The node id recorded is that of the first AddressLine carrying one, but it is only used when no line had text. An AddressLine with direct text and no children passes through the same branch, because its own path equals the prefix.

State from a previous invoice cannot leak in. AddressLine_exist and AddressLine_NodeId are both reset at the Invoice start, and the strict flag is configuration, not per-document state. An AddressLine outside any PostalAddress cannot occur at this path, because the path includes PostalAddress. The message, the rule, the severity, the path expression and the xslParams stay as they are.

Comments need mending. The class header should mention the option. The AddressLine_exist javadoc is no longer unconditionally true and has to describe both modes. The new constant gets a javadoc that states the accepted values. I name the key as a public constant, PARAM_ADDRESSLINE_NON_VIDE, so callers building the parameter table do not have to retype the string. Nothing existing is renamed.

A test should pin down several things. Without parameters, an empty AddressLine still produces no anomaly. With the parameter as Boolean.TRUE, a blank nested Line produces exactly one anomaly whose node is the AddressLine's id. A filled nested Line produces none. The string "true" enables strict mode while "yes" and null tables leave it off. A missing PostalAddress still yields nothing in either mode. setParameters is probably called by the control framework before parsing starts. A test that drives the handler directly should call it first as well, or the strict flag keeps its default of false.

@@ -5,6 +5,9 @@
  * the PostalAddress node id. It also pushes one text buffer per element, which characters fills
  * and endElement pops. At the Invoice end, endElement compares the two flags and, on a mismatch,
  * builds and returns the anomaly. The buffer stack relies on each start being paired with one end.
+ * With the optional parameter PARAM_ADDRESSLINE_NON_VIDE set to true, an AddressLine only counts
+ * when it, or an element inside it, holds non-blank text; the anomaly then points at the blank
+ * AddressLine when there is one.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -38,6 +41,12 @@
 	 * closes.
 	 */
 	public static final transient String RETURN_ANOMALIES_PATH = "EtatsFrais/Invoice/";
+	/**
+	 * Name of the optional parameter that makes the control strict: when it is true, an AddressLine
+	 * counts only if it, or one of its descendants, carries non-blank text. Accepts a Boolean or a
+	 * String ("true" / "false"); a missing or other value keeps the default, lenient behaviour.
+	 */
+	public static final transient String PARAM_ADDRESSLINE_NON_VIDE = "addressLineNonVide";
 	
 	private static final Logger logger = Logger.getLogger(M076.class);
 	private Hashtable<String, Object> hParams;
@@ -45,15 +54,26 @@
 	private String invoiceId = null;
 	private String ID_Invoice_Unique = "";
 	/**
-	 * Set on element start, so even an empty AddressLine satisfies the check.
+	 * In the default mode it is set on element start, so even an empty AddressLine satisfies the
+	 * check. In strict mode it is set only when an AddressLine, or an element inside it, closes
+	 * with non-blank text.
 	 */
 	private Boolean AddressLine_exist = false; //élément AddressLine
 	private Boolean PostalAddress_exist = false;
 	/**
-	 * The anomaly's node, pointing at the PostalAddress that lacks an AddressLine. It stays empty
-	 * when no PostalAddress opened.
+	 * The anomaly's default node, pointing at the PostalAddress that lacks an AddressLine. It stays
+	 * empty when no PostalAddress opened.
 	 */
 	private String PostalAddress_NodeId = "";
+	/**
+	 * True when PARAM_ADDRESSLINE_NON_VIDE asked for non-blank AddressLine content.
+	 */
+	private Boolean AddressLine_nonVide = false;
+	/**
+	 * Node id of the first AddressLine of the current invoice, empty when none opened or it had no
+	 * ano:node-id. Used as the anomaly's node in strict mode when an AddressLine exists but is blank.
+	 */
+	private String AddressLine_NodeId = "";
 	private String PostalAddress = "";
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
 	
@@ -77,12 +97,20 @@
 			AddressLine_exist = false;
 			PostalAddress_exist = false;
 			PostalAddress_NodeId = "";
+			AddressLine_NodeId = "";
 			ID_Invoice_Unique = atts.getValue("ano:unique-id");
 		}
 		// The two checks are separate ifs, yet their paths differ, so at most one applies to an
 		// element.
 		if(xpath.equals(AddressLine_PATH)) {
-			AddressLine_exist = true;
+			// In strict mode the opening tag alone proves nothing; endElement decides from the text.
+			if(!AddressLine_nonVide) {
+				AddressLine_exist = true;
+			}
+			String nodeId = atts.getValue("ano:node-id");
+			if(AddressLine_NodeId.length() == 0 && nodeId != null) {
+				AddressLine_NodeId = nodeId;
+			}
 		}
 		if(xpath.equals(CHEMIN_PostalAddress)) {
 			PostalAddress_exist = true;
@@ -105,6 +133,14 @@
 			// Captures only text directly inside PostalAddress, because child elements write to
 			// their own buffers.
 			PostalAddress = chars.peek().toString();
+		}
+		// AddressLine itself or any element below it, such as a Line child
+		else if(xpath.startsWith(AddressLine_PATH)) {
+			// Each element's buffer holds only its direct text, so checking every level under
+			// AddressLine catches the text wherever it sits.
+			if(AddressLine_nonVide && chars.peek().toString().trim().length() > 0) {
+				AddressLine_exist = true;
+			}
 		}
 		// ACCOUNTING SUPPLIER/PARTY/AGENT PARTY/POSTAL ADDRESS/ADRESSE LINE
 		else if(xpath.equals(RETURN_ANOMALIES_PATH) && (PostalAddress_exist && !AddressLine_exist))
@@ -137,7 +173,13 @@
 				getDocumentModel().getControlById(CTRL_ID).getSeverity(),
 				path, xslParams
 				);
-			ano.addNode(new Node(PostalAddress_NodeId));
+			// In strict mode a blank AddressLine is the real culprit, so the anomaly points at it;
+			// otherwise, or when it has no node id, it points at the PostalAddress.
+			String anoNodeId = PostalAddress_NodeId;
+			if(AddressLine_nonVide && AddressLine_NodeId.length() > 0) {
+				anoNodeId = AddressLine_NodeId;
+			}
+			ano.addNode(new Node(anoNodeId));
 			anomalies.add(ano);
 			// The pop must happen before returning so the stack stays in step with nesting.
 			chars.pop();
@@ -172,6 +214,14 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;        
+		AddressLine_nonVide = false;
+		Object nonVide = (params == null) ? null : params.get(PARAM_ADDRESSLINE_NON_VIDE);
+		if(nonVide instanceof Boolean) {
+			AddressLine_nonVide = (Boolean) nonVide;
+		}
+		else if(nonVide != null) {
+			AddressLine_nonVide = Boolean.valueOf(nonVide.toString().trim());
+		}
 	}
 
 	// inutilisé
